WebActionTask picks its action by bare integers such as 5, 14 and 17, so nobody can tell what a branch does without reading its body. The branch for type 14 also opens with a cast written as a lone statement and then carries its whole job inline. Make each handled code say what it means, and make the type-14 work readable on its own. Existing callers that pass the raw numbers must keep getting exactly the same behaviour.

The `when` in `run()` selects its work by integer literals. Code 5 selects tab 0 on a `TabLayout`, code 14 pushes a stored id into a web view through a `JsBridge`, and code 17 calls `onEntityAdded(ViewState.Empty)` on the notifier of an `AnniversaryMissionJsBridge`. None of these numbers carries a meaning of its own. The surrounding comments about unhandled codes are also keyed by number, so a reader has to match digits against prose to find the live branches.

The type-14 branch is the hardest one to read. It starts with `obj as JsBridge` as a statement whose value is discarded. The line matters only because the compiler smart-casts `obj` afterwards, which is what makes `obj.activity` and `obj.webView` resolve. It looks like a leftover that could be deleted, yet deleting it breaks compilation. The other two branches already cast inside the expression that uses the result, so this one is the exception, and its preference lookup and script building also interrupt the dispatch table.

I will give the three codes names as `const val` entries in a companion object and use those names as the branch conditions. The type-14 body moves into a private function that takes a `JsBridge` parameter, so the cast happens once, in the argument, and the rest of the body works on a properly typed `bridge`. The constants are public because the codes are chosen by callers, and each one has a comment stating which class `obj` must be.

An enum or a sealed hierarchy would be stricter, since it could tie each action to its argument type. However, the constructor takes `type: Int`, and `ads.events.JsBridge` and `AnniversaryMissionJsBridge` construct the task with 14 and 17. Changing the parameter type would break both of them, whereas integer constants keep those calls compiling as they are. I also leave the `else` branch alone: it accepts every code without its own branch, so giving it a single name would mislead, and replacing its executor would be a separate decision about threading.

The results should be identical for every input. For `WebActionTask(14, bridge)` with the stored value `abc`, the present branch evaluates a script that calls `updateCognitoId('abc')`, and the new function builds the same string. With no stored value, `getString` returns null, `orEmpty()` turns it into an empty string, and both versions call `updateCognitoId('')`. If `obj` is not a `JsBridge`, the cast still throws `ClassCastException` before the preferences are read, because the argument is evaluated before the function body runs. `WebActionTask(17, bridge)` still reaches `onEntityAdded(ViewState.Empty)`.

The one real risk is a wrong number in a constant. The compiler would not object, and the old code would silently fall through to `else`, where `obj as Context` would most likely fail. A test should therefore pin the values 5, 14 and 17 literally instead of going through the names. It should also check the type-14 script both with and without a stored id. The comment about the missing id moves along with the code it explains, and I add one above the constants saying that their values must stay fixed.

@@ -22,27 +22,19 @@
             // Type 0 (the web bridge's close): nothing builds it; WebBridge.close does this itself.
             // Type 1 (the highlight list's impression hand-off): nothing builds it; home.highlight.adapter.HighlightViewHolder does this itself.
             // Types 2 (Facebook SDK UserDataStore), 3 (Firebase Messaging) and 4 (CameraX SurfaceRequest): not handled; those libraries' own lambdas, merged in by R8.
-            5 -> (obj as TabLayout).selectTab(0)
+            TYPE_SELECT_FIRST_TAB -> (obj as TabLayout).selectTab(0)
             // Types 6 (SelectionController.buttons), 7 (ImgLyUITextureView.c), 8 (StickerToolPanel.h) and 9 (TimeOutObject.a):
             // not handled; nothing builds them.
             // Type 10: not handled; media3's own ListenerSet.sendEvent lambda (AudioOutput listener), merged in by R8.
             // Type 11: not handled; media3-ui's own lambda, merged in by R8.
             // Types 12 (motion.MotionController.animator) and 13 (tasks.PendingAction.perform): not handled; nothing
             // builds them.
-            14 -> {
-                obj as JsBridge
-                val id = obj.activity
-                    .getSharedPreferences("kinesis_cognito_id", Context.MODE_PRIVATE)
-                    .getString("cognito_id", null)
-                // A missing stored id becomes an empty string, so the script is still called with
-                // ''.
-                val script = "window.IdusApp.updateCognitoId('${id.orEmpty()}')"
-                obj.webView.evaluateJavascript(script)
-            }
+            TYPE_UPDATE_COGNITO_ID -> updateCognitoId(obj as JsBridge)
             // Type 15: not handled; Firebase Installations' own lambda, merged in by R8.
             // Type 16: nothing builds it; ShortMessage posts its own slideIn.
             // Type 18: not handled; CameraX camera2's own lambda, merged in by R8.
-            17 -> (obj as AnniversaryMissionJsBridge).eventNotifier.onEntityAdded(ViewState.Empty)
+            TYPE_NOTIFY_EMPTY_STATE ->
+                (obj as AnniversaryMissionJsBridge).eventNotifier.onEntityAdded(ViewState.Empty)
             else -> {
                 val context = obj as Context
                 // Core size 0 with an unbounded queue still runs one worker thread, so the task
@@ -52,4 +44,23 @@
             }
         }
     }
+
+    private fun updateCognitoId(bridge: JsBridge) {
+        val id = bridge.activity
+            .getSharedPreferences("kinesis_cognito_id", Context.MODE_PRIVATE)
+            .getString("cognito_id", null)
+        // A missing stored id becomes an empty string, so the script is still called with ''.
+        val script = "window.IdusApp.updateCognitoId('${id.orEmpty()}')"
+        bridge.webView.evaluateJavascript(script)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must stay fixed.
+        // obj is a TabLayout.
+        const val TYPE_SELECT_FIRST_TAB = 5
+        // obj is a JsBridge.
+        const val TYPE_UPDATE_COGNITO_ID = 14
+        // obj is an AnniversaryMissionJsBridge.
+        const val TYPE_NOTIFY_EMPTY_STATE = 17
+    }
 }
